The main-thread poster nested in the historical events report factory can only fire and forget. Work cannot be scheduled for later, pending work cannot be withdrawn (for example when the owning component is torn down), and a background caller cannot run something on the handler thread and get its result back. Callers have to build these around the bare handler themselves. I want the poster to support delayed execution, cancelling everything it has queued but not yet started, and running a task on the handler thread while waiting, with a timeout, for its result or failure. `execute` must keep behaving exactly as it does today.

`MainThreadPoster` wraps a `Handler` and has a single operation, `execute(Runnable, boolean)`. If the calling thread's looper is the handler's looper and `runInHandler` is false, the runnable runs inline. Otherwise it goes to `this.handler.post(runnable)`. That is the whole contract. Once something is posted, the poster keeps no trace of it, so it cannot be delayed, withdrawn or waited on.

Each of those gaps pushes work onto callers. To delay, a caller has to reach past the poster into the public `handler` field and call the handler's delay methods directly. To cancel, a caller has to keep every runnable it posted so it can pass each one to `removeCallbacks`, or clear the whole handler and wipe out work that other users of the same looper queued. Waiting on a result is worse. Every caller has to write its own latch and result-holder, and a naive version that blocks on the handler thread while posting to that same thread deadlocks.

Cancellation is the piece the rest depends on. Android's `Handler` can tag posted runnables with a token object through `postAtTime(Runnable, Object, long)` and later remove all of them with `removeCallbacksAndMessages(token)`. If the poster owns a private token and everything it posts carries that token, `cancelPending()` can remove exactly this poster's pending work. It leaves alone anything else queued on a shared main looper. That is why I prefer the token over two other options: tracking runnables in a collection, which means synchronisation and cleanup when each one runs, and calling `removeCallbacksAndMessages(null)`, which would remove other components' messages too.

For this to cover `execute`, its posting branch has to carry the token as well. So I replace `this.handler.post(runnable)` with `postAtTime(runnable, this.token, SystemClock.uptimeMillis())`. A plain post with no delay enqueues the message at the current uptime, so ordering against other posts does not change. The inline branch is untouched. The only difference a caller can see is that work posted through `execute` can now be cancelled. That is the point of the task, so the javadoc on `execute` gets one sentence saying posted runnables can be withdrawn with `cancelPending()`. The existing sentence about inline execution is still true and stays as it is.

The looper comparison, `Looper.myLooper() == this.handler.getLooper()`, will be needed in two places: in `execute`, and in the synchronous method, which has to detect the handler thread to avoid deadlock. I move it into a private `isHandlerThread()` so both use the same test. The expression is the same, so `execute(r, false)` on the handler thread still runs `r` inline before returning, and `execute(r, true)` still always queues it.

`executeDelayed(Runnable, long)` always posts, even from the handler thread. A delay is meaningless for inline execution, and a caller asking for a delay expects the work to run later, never during the call itself. A negative delay is clamped with `Math.max(0L, delayMillis)`, so `executeDelayed(r, -50)` is posted at the current uptime and behaves like a queued `execute`. `executeDelayed(r, 200)` is posted at uptime plus 200. Both carry the token and can be cancelled until they start. The handler only takes the absolute target time, so I compute it from `SystemClock.uptimeMillis()`, which is the clock the handler schedules against. That means a new `android.os.SystemClock` import.

`executeAndWait(Callable<T>, long timeoutMillis)` is the larger piece. On the handler thread it calls the callable directly, because posting and waiting there would block the very looper that has to run the task. A checked exception from the callable is wrapped in `ExecutionException`, so callers see one failure type whichever thread they call from. On any other thread it wraps the callable in a runnable that stores the result or the thrown `Throwable` in one-element arrays and counts down a `CountDownLatch` in a `finally` block. It posts that runnable with the token and awaits the latch for `timeoutMillis`. The latch's countdown and the successful await give the happens-before edge that makes the arrays' contents visible to the waiting thread, so I need no `volatile` holder.

There are three outcomes after the wait. If the latch timed out, I call `removeCallbacks(task, this.token)` so a task that has not started never runs after its caller gave up, then throw `TimeoutException` with the timeout in the message. A task that is already running cannot be stopped. The javadoc says so, and its result is simply dropped. If the task recorded a failure, it is rethrown inside `ExecutionException`, which also covers `Error`s, because the background branch catches `Throwable`. Otherwise the stored value is returned with an unchecked cast, annotated locally so the warning does not spread.

There is one more edge case: a handler whose looper has already quit. In that case `postAtTime` returns false and the runnable is dropped. Without a check, the caller would sit out the whole timeout and then get a misleading `TimeoutException`. So if posting fails I throw `IllegalStateException` right away. I leave `execute` and `executeDelayed` as fire-and-forget on that point, as `execute` is today, because nothing waits on them.

For a concrete comparison: today a background thread wanting the value 42 computed on the main thread has to post a runnable, keep its own latch and field, and hope the timing works out. With the new method, `executeAndWait(() -> 42, 1000)` from that thread returns 42 once the looper runs the task, and throws `TimeoutException` if the looper is stuck for more than 1000 ms. Called from the main thread, it returns 42 immediately without touching the queue. A callable that throws `IOException` produces an `ExecutionException` whose cause is that `IOException`, on either thread.

The new imports are `Callable`, `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed after the existing `com.fenronor` imports, plus `SystemClock` next to `Looper` in the `android.os` group. The token is a `private final Object` with an initializer. Both the private no-arg constructor and the public `MainThreadPoster(Handler)` constructor, which calls `this()`, go through it, so every instance gets one. The public `handler` field stays public and mutable, because other code probably assigns or reads it. Changing that is outside this task.

Nothing in the report factory part of the class changes. `generate()`, `getId()`, the constructor that the workweek factory calls with a context and metrics, and the static state and string handling all stay as they are. The new methods live entirely in the nested poster, and they only add to its surface. Any existing caller of `execute` or the constructors compiles and behaves as before, apart from gaining cancellability.

A test should pin down several things, using a looper test harness that can advance the clock. `execute(r, false)` on the handler thread runs inline. `execute(r, true)` queues. `cancelPending()` removes both an `execute`-queued runnable and an `executeDelayed` one, but leaves a runnable posted directly on the same handler by someone else. `executeDelayed` with a negative delay runs on the next loop. `executeAndWait` returns the value from a background thread and from the handler thread, wraps a thrown exception in `ExecutionException`, and throws `TimeoutException` while leaving the task unrun when the looper is not advanced. It also throws `IllegalStateException` immediately when the looper has quit.

@@ -5,12 +5,19 @@
 import android.graphics.ImageFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.reporter.IReportFactory;
 import com.fenronor.jedai.core.reporter.Report;
 import com.fenronor.jedai.core.reporter.StreamReport;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class HistoricalEventsReportFactory implements IReportFactory, DatabaseReportFactory {
     private static int flowCounter = 1;
@@ -148,6 +155,9 @@
 
         public Handler handler;
 
+        /** Tags every runnable posted by this poster so its pending work can be cancelled together. */
+        private final Object token = new Object();
+
         private MainThreadPoster() {
         }
 
@@ -156,13 +166,16 @@
          * If current thread is handler thread runnable is executed immediately unless runInHandler flag is up .
          *
          * @param runnable    Runnable to be executed in handler thread
+         * Posted runnables can be withdrawn with {@link #cancelPending()} until they start.
+         *
+         * @param runnable    Runnable to be executed in handler thread
          * @param runInHandler true =>to force posting to event loop resolution.
          */
         public final void execute(Runnable runnable, boolean runInHandler) {
-            if (Looper.myLooper() == this.handler.getLooper() && !runInHandler) {
+            if (isHandlerThread() && !runInHandler) {
                 runnable.run();
             } else {
-                this.handler.post(runnable);
+                this.handler.postAtTime(runnable, this.token, SystemClock.uptimeMillis());
             }
         }
 
@@ -170,5 +183,80 @@
             this();
             this.handler = handler;
         }
+
+        /**
+         * Posts the given runnable to the handler thread after the given delay.
+         * The runnable is always posted, even when called from the handler thread.
+         *
+         * @param runnable    Runnable to be executed in handler thread
+         * @param delayMillis delay in milliseconds before execution, negative values are treated as zero
+         */
+        public final void executeDelayed(Runnable runnable, long delayMillis) {
+            long delay = Math.max(0L, delayMillis);
+            this.handler.postAtTime(runnable, this.token, SystemClock.uptimeMillis() + delay);
+        }
+
+        /**
+         * Removes every runnable posted through this poster that has not started yet.
+         * Runnables already running, or executed immediately by {@link #execute}, are not affected.
+         */
+        public final void cancelPending() {
+            this.handler.removeCallbacksAndMessages(this.token);
+        }
+
+        /**
+         * Runs the given callable in the handler thread and waits for its result.
+         * When called from the handler thread the callable runs immediately to avoid a deadlock.
+         * A callable that already started when the timeout expires keeps running, its result is dropped.
+         *
+         * @param callable      Callable to be executed in handler thread
+         * @param timeoutMillis maximum time in milliseconds to wait for the result
+         * @return the value returned by the callable
+         * @throws TimeoutException     if the callable did not finish in time; it is withdrawn if not started
+         * @throws ExecutionException   if the callable threw
+         * @throws InterruptedException if the waiting thread was interrupted
+         */
+        public final <T> T executeAndWait(final Callable<T> callable, long timeoutMillis)
+                throws TimeoutException, ExecutionException, InterruptedException {
+            if (isHandlerThread()) {
+                try {
+                    return callable.call();
+                } catch (Exception failure) {
+                    throw new ExecutionException(failure);
+                }
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            final Object[] result = new Object[1];
+            final Throwable[] failure = new Throwable[1];
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = callable.call();
+                    } catch (Throwable thrown) {
+                        failure[0] = thrown;
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
+            if (!this.handler.postAtTime(task, this.token, SystemClock.uptimeMillis())) {
+                throw new IllegalStateException("Handler thread is not accepting work");
+            }
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                this.handler.removeCallbacks(task, this.token);
+                throw new TimeoutException("Handler thread did not finish within " + timeoutMillis + " ms");
+            }
+            if (failure[0] != null) {
+                throw new ExecutionException(failure[0]);
+            }
+            @SuppressWarnings("unchecked")
+            T value = (T) result[0];
+            return value;
+        }
+
+        private boolean isHandlerThread() {
+            return Looper.myLooper() == this.handler.getLooper();
+        }
     }
 }
